Methods on objects whose runtime class is not public cannot be called unless a public superclass also declares them. Lambdas, anonymous classes and private nested classes that implement a public interface are the usual case. For these, hasMethod reports false and the invoke variants act as if the method is missing. Calls should also reach methods declared on the public interfaces such a class implements.

For a class that is not public, findPublicMethod moves straight on to the superclass. It only calls getMethod on a class whose modifiers include PUBLIC. It never looks at the interfaces a non-public class implements. Take a private nested class Impl that implements Runnable, with methodName "run" and no parameter types. Impl is skipped, its superclass Object is public, and Object.getMethod("run") throws NoSuchMethodException, so the result is null. hasMethod returns false, invokeIfPresent and invokeQuietly return null, and invokeRequired throws the "not supported" AssertionError. Yet calling run through Runnable's Method object is perfectly legal. The public interface is exactly the type that exposes this behaviour to outside code. The same applies to anonymous classes and lambdas, whose classes are not public either.

I keep the superclass walk first. The interfaces are only consulted when that walk comes back with null. Every lookup that succeeds today then still returns the same Method, and existing callers see no difference. The new case is handled by a separate static helper that goes through the class's directly implemented interfaces. For a public interface it asks getMethod, which already includes public methods inherited from its superinterfaces. For a non-public interface it recurses into that interface's own superinterfaces, mirroring how the class walk treats non-public classes. An alternative would be to search interfaces before the superclass. That could change which declaring Method is returned for lookups that work today, so I avoid it. Because the superclass recursion passes through findPublicMethod again, a non-public superclass also gets its interfaces checked when nothing public is found above it.

getMethod on an interface only returns public members, so the helper needs no separate modifier check on the method. Default methods invoke correctly on the instance through the interface's Method. A static interface method would also be found. invoke ignores the receiver for it, which matches what reflection does elsewhere. When several interfaces declare the same signature, the first one in getInterfaces order wins. Any of them dispatches to the same implementation, so the choice does not matter for the call. The return-type filter in findMethod still applies to whatever Method comes back, so a returnType of CharSequence still rejects an interface method returning Integer.

With the change, the Impl example resolves to Runnable.run. hasMethod then returns true, and invokeRequired runs Impl's body. A method that is absent from both the superclass chain and every interface still ends with null, just as before. The comments on findPublicMethod currently claim that a null superclass ends the search with null and that the walk only goes up to the first public class. Both have to be corrected to mention the interface fallback.

A test should cover a private class implementing a public interface and check that hasMethod is true and the call reaches the implementation. It should also cover a non-public interface extending a public one that declares the method. A third case should show that a method on a public superclass is still the one returned when an interface declares the same signature. Finally, a name declared nowhere should still give null.

@@ -104,7 +104,8 @@
         return method;
     }
 
-    // Walks up to the first public class and returns its method only if that method is public.
+    // Walks up to the first public class and returns its method only if that method is public;
+    // when that finds nothing for a non-public class, its public interfaces are tried instead.
     public static Method findPublicMethod(
             Class<?> clazz, String methodName, Class[] parameterTypes)
     {
@@ -114,11 +115,17 @@
         if (clazz != null) {
             try {
                 // A non-public class moves the search to its superclass, and a null superclass
-                // ends with null; getMethod also finds public methods inherited from supertypes.
+                // ends with null unless one of the class's public interfaces declares the method;
+                // getMethod also finds public methods inherited from supertypes.
                 if ((clazz.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC) {
                     publicMethod = clazz.getMethod(methodName, parameterTypes);
                 } else {
-                    return findPublicMethod(clazz.getSuperclass(), methodName, parameterTypes);
+                    Method inherited =
+                            findPublicMethod(clazz.getSuperclass(), methodName, parameterTypes);
+                    if (inherited == null) {
+                        inherited = findPublicInterfaceMethod(clazz, methodName, parameterTypes);
+                    }
+                    return inherited;
                 }
 
                 if ((publicMethod.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC)
@@ -129,4 +136,25 @@
 
         return method;
     }
+
+    // Searches the interfaces a class implements directly; a non-public interface moves the
+    // search to its own superinterfaces. The first public interface declaring the method wins.
+    private static Method findPublicInterfaceMethod(
+            Class<?> clazz, String methodName, Class[] parameterTypes)
+    {
+        for (Class<?> iface : clazz.getInterfaces()) {
+            if ((iface.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC) {
+                try {
+                    return iface.getMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignore) {
+                }
+            } else {
+                Method method = findPublicInterfaceMethod(iface, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
